The flags on the punishment subject options can disagree with what is actually selected. Calling `removeCompanyTypeName` on the last selected subject leaves it checked. Removing a child can uncheck a parent that is still selected itself, and removing a parent unchecks it while its children are still selected. A freshly loaded option list ignores the current selection.

After any removal or load, `isChecked` and `isShowImg` in `punishCompanyTypes` should match the selection, and a parent counts as checked while any child is selected. Both removal functions should behave the same, and every removal should notify observers of `punishCompanyTypes`. Otherwise the filter panel misreports the active filter.

The file header states the rule that matters here: the chosen names with their type live in `selectedCompanyTypeNameList`, the `isChecked` and `isShowImg` flags sit on the entries of `punishCompanyTypes`, and the two must agree. The removal code and the two loaders do not always keep that rule. The selection itself is handled correctly, because `removeAll` drops exactly the pair with the given name and type. What goes wrong is the second half, where the flags are brought into line.

The first gap is in `removeCompanyTypeName`. It edits the selection in place and then calls `setUnSelectedPunishCompanyType`, whose whole body sits behind a check that the selection is not empty. When the removed pair was the only one, the selection is already empty at that point, so nothing is unchecked and nothing is posted. The existing comment admits this and points to `removeCompanyTypeNameInSearchCondition`, which works around it by calling `clearSelectedPunishCompanyType` for an empty selection. The result therefore depends on which of the two removal functions a caller happens to use.

The second gap is inside `setUnSelectedPunishCompanyType` itself. For any type other than 1, it goes through every entry that has children and sets the entry's own `isChecked` purely from whether a child is still checked. It never asks whether that entry is selected in its own right with type 1. For type 1 it makes the opposite mistake: it clears both flags on the named entry without looking at its children.

An example shows both. Take an entry A with children B and C, and a selection holding A with type 1 and B with type 2. Removing B with type 2 leaves A selected, yet the present code finds no checked child and sets A's `isChecked` to false. If A with type 1 is removed instead, A is unchecked and loses its indicator, although B is still selected and still checked beneath it.

The third gap is in loading. `queryPunishAllCompany` builds each entry with `isChecked = false` and assigns the list directly to `punishCompanyTypes`. `punishCompanyTypes(category)` assigns its mapped list without consulting the selection either. If D with type 1 is selected and the whole-company list containing D is loaded again, D comes out unchecked while `selectedCompanyTypeNameList` still holds it.

All three gaps have the same cause: the flags are adjusted step by step for one name, instead of being computed from the selection. I could patch each case separately, with a branch for the last removal, a check of type 1 entries in the child branch, a check of the children in the type 1 branch, and a restore step in each loader. That would scatter the rule over even more places, and the next caller could miss one of them. It is simpler to have one private function, `syncSelectedFlags`, that takes an option list and derives its flags from the current selection. Removal and both loaders can then share it.

For each entry, the function first works out whether the entry is selected with type 1 under its own name. If the entry has children, each child is checked exactly when the selection holds its name with a type other than 1, which is the same split between type 1 and all other types that the present code uses. The entry is then checked if it is selected itself or if any child is checked. An empty or null selection needs no special branch, because nothing matches and every flag becomes false.

The indicator needs more care. Today an entry with children gets `isShowImg` true while a child is checked and false otherwise, and I keep that meaning. For an entry without children, I clear `isShowImg` when the entry is not selected and leave it alone when it is. The present code never switches it on for such an entry during a removal, and a view probably sets it, so I do not want removing one subject to wipe the indicator of another that is still selected.

With the same example, removing B with type 2 now gives A `isChecked` true, because A is still selected with type 1, and `isShowImg` false, because no child is checked. Removing A with type 1 instead gives A both flags true, because B is still selected. If the selection holds only D with type 1 and `removeCompanyTypeName` removes it, D ends with both flags false, where today it stays checked.

Once the flags are derived this way, the special handling in `removeCompanyTypeNameInSearchCondition` has no purpose. Its clear-all branch gives what `syncSelectedFlags` gives for an empty selection, and its other branch is the ordinary removal. I let it call `removeCompanyTypeName`, so its signature stays valid for callers and the two can no longer drift apart. Its comment explains the old workaround, so it has to change too. `clearSelectedPunishCompanyType` has to stay, because `ClearCompanyTypeNameUpdate.kt` calls it directly.

Publishing stays outside `syncSelectedFlags`. `removeCompanyTypeName` posts the same option list again after the flags change in place, and then posts the selection, so the order of the two posts is the same as now. The difference is that `punishCompanyTypes` is now posted on every removal, including when the selection becomes empty. The loaders run the sync before their single assignment, so observers receive one list that is already correct, not an unchecked list followed by a corrected one.

In the category loader, `toMutableList()` copies the list but not its elements, so setting flags on `list` beforehand is enough for the published copy. When the mapped list is empty, that loader falls back to `queryPunishAllCompany`, which does its own sync, so the fallback needs nothing extra. A selected name that does not occur in the new list marks nothing and stays in the selection, because choosing a different option list is not the same as deselecting a subject.

Two consequences deserve attention. The present type 1 branch uses `singleOrNull`, so it touches nothing when two top-level entries share a name, whereas the new function treats every entry with the selected name alike. Names are probably unique at that level, and the child branch already works on every match. Also, a flag that a view sets without recording the name in `selectedCompanyTypeNameList` is now reset by the next removal. That follows from making the selection authoritative, but it is still worth checking how the filter panel sets its flags.

Tests should pin down the cases where the two sides diverge today. One removes the only selected subject through each removal function and expects every flag to be false. Another uses A with B and C, selects A and B, and removes each in turn from a fresh start, checking both flags on A. A third selects D, loads a list containing D, and expects the first published list to have it checked. A last one confirms that a selected childless entry keeps a true `isShowImg` when some other subject is removed.

@@ -5,7 +5,8 @@
  * result into a LiveData or flow field that the views observe, so callers trigger work and then
  * read results from those fields. The selected punishment subjects live in two places that must
  * agree: selectedCompanyTypeNameList holds the chosen names with their type, and the isChecked and
- * isShowImg flags sit on the entries of punishCompanyTypes. The agency config that queryConfig
+ * isShowImg flags sit on the entries of punishCompanyTypes. Removing a subject or loading a new
+ * option list recomputes those flags from the selection. The agency config that queryConfig
  * parses fills casePunishmentAgencyList, and the category, sub-category and hide-condition lookups
  * search it, so they find nothing until queryConfig has succeeded.
  */
@@ -306,83 +307,54 @@
         name: String,
         addType: Int,
     ) {
-        // The list is edited in place, so the unselect step below already sees the removal.
+        // The list is edited in place, so the flags recomputed below already reflect the removal,
+        // also when the removed entry was the last one.
         val list = selectedCompanyTypeNameList.value
         list?.removeAll { it.name == name && it.type == addType }
-        // That step acts only while some selection remains, so when the removed entry was the last
-        // one its flag in punishCompanyTypes is left as it was;
-        // removeCompanyTypeNameInSearchCondition handles that case by clearing all flags.
-        setUnSelectedPunishCompanyType(name, addType)
+        val punishCompanyList = punishCompanyTypes.value
+        syncSelectedFlags(punishCompanyList)
+        // The same list is posted again so that observers redraw the flags changed in place.
+        punishCompanyTypes.value = punishCompanyList
         selectedCompanyTypeNameList.value = list
     }
 
     /**
-     * 在条件筛选中移除单个处罚主体或者处罚单位,由于单个处罚主体可能既有一级又有二级所以再在移除的代码里追加移除全部方法
+     * 在条件筛选中移除单个处罚主体或者处罚单位,与removeCompanyTypeName的处理一致
      * */
     fun removeCompanyTypeNameInSearchCondition(
         name: String,
         addType: Int,
     ) {
-        val list = selectedCompanyTypeNameList.value
-        list?.removeAll { it.name == name && it.type == addType }
-        // Once nothing is selected, every entry and child flag is reset, not only the flag of the
-        // removed name.
-        if (list.isNullOrEmpty()) {
-            clearSelectedPunishCompanyType()
-        } else {
-            setUnSelectedPunishCompanyType(name, addType)
-        }
-        selectedCompanyTypeNameList.value = list
-    }
-
-    //设置取消选中的处罚主体或者处罚单位
-    private fun setUnSelectedPunishCompanyType(
-        name: String,
-        addType: Int,
-    ) {
-        val list = selectedCompanyTypeNameList.value
-        val punishCompanyList = punishCompanyTypes.value
-
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                // For a top-level entry, both the check and its indicator image are cleared.
-                if (addType == 1) {
-                    if (!punishCompanyList.isNullOrEmpty()) {
-                        punishCompanyList.singleOrNull {
-                            it.name == name
-                        }?.apply {
-                            isChecked = false
-                            isShowImg = false
-                        }
-                    }
-                } else {
-                    if (!punishCompanyList.isNullOrEmpty()) {
-                        punishCompanyList.forEach {
-                            if (it.hasChildren) {
-                                val childList =
-                                    it.children
-                                childList.forEach {
-                                    if (it.name == name) {
-                                        it.isChecked = false
-                                    }
-                                }
-                                // A parent stays checked and keeps its indicator while at least
-                                // one child is still checked. For example, with children B and C
-                                // checked, unchecking B leaves the parent checked, and unchecking
-                                // C as well clears it.
-                                if (childList.any { it.isChecked }) {
-                                    it.isChecked = true
-                                    it.isShowImg = true
-                                } else {
-                                    it.isChecked = false
-                                    it.isShowImg = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            punishCompanyTypes.value = punishCompanyList
+        removeCompanyTypeName(name, addType)
+    }
+
+    /**
+     * 根据当前选中的处罚主体和单位类型重新计算列表的选中标记
+     *
+     * An empty selection clears every flag. The flags are changed in place, and publishing the
+     * list is left to the caller.
+     * */
+    private fun syncSelectedFlags(companyTypes: List<PunishCompanyTypeBean>?) {
+        val selectedList = selectedCompanyTypeNameList.value.orEmpty()
+        companyTypes?.forEach { item ->
+            // Type 1 selects a top-level entry; any other type selects a child.
+            val isSelected = selectedList.any { it.type == 1 && it.name == item.name }
+            var hasCheckedChild = false
+            if (item.hasChildren) {
+                val childList = item.children
+                childList.forEach { child ->
+                    child.isChecked = selectedList.any { it.type != 1 && it.name == child.name }
+                }
+                hasCheckedChild = childList.any { it.isChecked }
+            }
+            // The indicator of a parent follows its children. A selected entry without children
+            // keeps the indicator it has.
+            when {
+                hasCheckedChild -> item.isShowImg = true
+                item.hasChildren || !isSelected -> item.isShowImg = false
+            }
+            // A parent is checked when it is selected itself or when any of its children is.
+            item.isChecked = isSelected || hasCheckedChild
         }
     }
 
@@ -642,6 +614,8 @@
                     allList.add(PunishCompanyTypeBean(children = listOf(), isChecked = false, id = -1, name = it, hasChildren = false))
                 }
             }
+            // Subjects that are still selected are checked before observers see the new list.
+            syncSelectedFlags(allList)
             punishCompanyTypes.value = allList
         })
     }
@@ -656,6 +630,8 @@
                 // the whole-company list is requested instead, which starts its own coroutine.
                 val list = PunishCompanyTypesMapFlow(flowData).toList()
                 if (list.isNotEmpty()) {
+                    // The copy shares its entries with list, so the flags set here are published.
+                    syncSelectedFlags(list)
                     punishCompanyTypes.value = list.toMutableList()
                     LogUtil.e(companyType.toString())
                 } else {
